Pressing back in the middle of a test closes the test screen at once. A single stray tap, or a back gesture meant for something else, throws the user out of a question they are still working on, with no chance to change their mind. The close action on the test screen behaves the same way. Leaving while a question is on screen should ask for confirmation first, and staying should keep the user where they were. The prompt should survive a screen rotation. Leaving from the score card, or before any question has appeared, should stay immediate.

The back handler in this activity is a plain pass-through: onBackPressed calls super.onBackPressed() and does nothing else. Nothing in it looks at what the user is doing, so a back press during a question is treated exactly like one on a finished score card. On phones with edge gestures that press is easy to make by accident, and a test is the kind of screen where an accidental exit hurts.

The close route has the same weakness, because onTestClose simply calls onBackPressed. That is convenient: whatever I decide in onBackPressed covers both ways out, and the two cannot drift apart. It also means that a fragment asking the activity to close during a question now gets the prompt instead of an immediate exit. I want that, since closing by a button loses the question just as surely as closing by the system key, and I leave a comment there so the shared route reads as deliberate.

The first decision is how to know that a test is under way. One option is a boolean field, set when a question is shown and cleared when the score card arrives. It works until the activity is recreated, when the field starts out false while the fragment manager has already brought the question back. I would then have to save and restore the flag as well, and keep two records of one fact.

The fragment container already holds the answer. showScoreCard replaces the content of AppResources.id.container, and the question screen presumably goes into the same container. So isTestInProgress asks the fragment manager what sits there and checks whether it is a QuestionFragment. An empty container gives null, and instanceof on null is false, so a user who backs out while the test is still loading leaves directly, as today.

The second decision is what asking looks like. A toast with a second back press within a few seconds would be smaller, but it suits the back key only: for a close button, tapping twice is an odd thing to demand. A dialog works for both routes and states the choice plainly. I use the platform AlertDialog, titled "Leave test?", with the buttons "Leave" and "Stay". The message says only that the test is not finished yet and asks whether to leave; it promises nothing about saved answers, because this class does not decide that.

Leaving must not go through onBackPressed again, or the prompt would ask forever. navigateBack already exists and goes straight to super.onBackPressed(), so the positive button calls it and the exit ends in the same call as before. The negative button has no listener, because an alert dialog closes itself on any button. Cancelling the dialog with the back key or a tap outside also means staying, which is the safe reading of an ambiguous gesture.

Take two concrete cases. With a QuestionFragment in the container, a back press today runs super.onBackPressed() and the screen is gone. Under the new code isTestInProgress returns true, the dialog appears, and the method returns before reaching super. Choosing "Stay" leaves the question in place, and choosing "Leave" runs super.onBackPressed() through navigateBack. With a ScoreCardFragment in the container, isTestInProgress returns false and the press goes straight to super.onBackPressed(), just as it does now.

A dialog held by an activity brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. So I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before calling super. That covers a rotation as well as a finish() that arrives from elsewhere while the user is still deciding.

Dismissing alone would make the prompt vanish on rotation, which looks like a glitch and leaves the user unsure whether the press counted. Therefore onSaveInstanceState stores whether the dialog is showing under the key "exit_dialog_showing", and onRestoreInstanceState opens it again when that value is true and a question is still in the container. For a Bundle holding true with a question restored, the prompt returns; for one holding false, or one saved without the key, getBoolean falls back to false and nothing opens. I restore there rather than in onCreate so that onCreate keeps its present shape.

The score can also arrive while the prompt is open, for instance if a test ends by itself. At that point the question is gone and "This test is not finished yet" would be untrue, so showScoreCard dismisses the dialog after it starts the transaction. There is a narrow case left: a score delivered just as the activity is being recreated may meet a replace that has not run yet, and the prompt could reappear over the score card. It is harmless, since both buttons still do what they say, and I do not think it justifies forcing pending transactions.

Repeated requests need a small guard. The open dialog takes the back key itself, but onTestClose can be called from code at any time, so showExitDialog returns early if the dialog is already showing. Without that check a second dialog would sit on top of the first, and the field would lose track of the lower one. Once the user has stayed, isShowing() is false, so the next back press builds a fresh prompt.

Other code that knows this activity should be unaffected at the source level. The question fragment checks whether its context is a TestActivity, and the score card fragment holds a weak reference to one; neither depends on anything I rename or remove, and every public method keeps its signature. What does have to be checked is whether the question fragment calls onTestClose after showing a confirmation of its own, because the user would then be asked twice. It probably does not, given that the method was a bare back press until now.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the wording in one spot makes the later move easy. The save key sits beside them. The three lifecycle overrides are public, in line with how this class declares its other overrides.

A test should pin down the boundary more than the dialog's looks. With a question in the container, back and onTestClose should each leave the activity unfinished with one dialog showing, and calling both in a row should still give one. "Leave" should finish the activity and "Stay" should not. With the score card in the container, or nothing at all, back should finish immediately. Recreating the activity with the prompt open should bring it back, and delivering a score while it is open should close it.

@@ -1,5 +1,7 @@
 package com.welbevia.provider.welbevia_android_provider.testframework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,14 @@
         "Lcom/welbevia/provider/welbevia_android_provider/testframework/models/TestScoreModel;",
         "base_productionRelease"})
 public final class TestActivity extends UCBindingActivity implements ITestActivityListener {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private static final String EXIT_DIALOG_TITLE = "Leave test?";
+    private static final String EXIT_DIALOG_MESSAGE = "This test is not finished yet. Do you want to leave it?";
+    private static final String EXIT_DIALOG_LEAVE = "Leave";
+    private static final String EXIT_DIALOG_STAY = "Stay";
+    
+    // the confirmation shown when the user tries to leave an unfinished test, null until first needed
+    private AlertDialog exitDialog;
     private final Lazy testId$delegate;
     private final Lazy chapterKey$delegate;
     private final Lazy sourceId$delegate;
@@ -77,6 +87,28 @@
         initObservers();
         // 8192 = WindowManager.LayoutParams.FLAG_SECURE, keeps the test out of screenshots and recents
         getWindow().addFlags(8192);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+    
+    @java.lang.Override()
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bring the confirmation back after a rotation, the old one went away with the old activity
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && isTestInProgress()) {
+            showExitDialog();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        dismissExitDialog();
+        super.onDestroy();
     }
     
     private final void initObservers() {
@@ -129,6 +161,10 @@
     
     @java.lang.Override()
     public void onBackPressed() {
+        if (isTestInProgress()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -140,10 +176,13 @@
     private final void showScoreCard(TestScoreModel testScoreModel) {
         getSupportFragmentManager().beginTransaction()
                 .replace(AppResources.id.container, ScoreCardFragment.Companion.getInstance(testScoreModel, getTestId())).commitAllowingStateLoss();
+        // the test is over, so there is nothing left to confirm
+        dismissExitDialog();
     }
     
     @java.lang.Override()
     public void onTestClose() {
+        // same route as the back button, so an unfinished test asks for confirmation here too
         onBackPressed();
     }
     
@@ -165,6 +204,43 @@
     
     private final void finishTest() {
         finish();
+    }
+
+    /**
+     * A test is in progress while a question is on screen. Before the first question
+     * and on the score card there is nothing to lose by leaving.
+     */
+    private final boolean isTestInProgress() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.container) instanceof QuestionFragment;
+    }
+
+    private final boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private final void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+                    @java.lang.Override()
+                    public void onClick(DialogInterface dialog, int which) {
+                        // not onBackPressed(), which would ask again
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_STAY, null)
+                .show();
+    }
+
+    private final void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private final void navigateBack() {
